Once a call to applyLayoutParams has seen a negative top margin, later calls with a normal top margin still pin the gravity, yet getGravityOverride and getSizeOverride keep returning null. A gravity pinned earlier can also resurface after a later negative-margin call that pinned nothing. What the getters report should follow the most recently applied params, so the reported layout matches the view.

applyLayoutParams has two outcomes for FrameLayout params. With a negative top margin it turns audienceLayout on; otherwise it writes gravity 48 to the params and stores the same 48 in gravityOverride. Each outcome touches only its own field and leaves the other as an earlier call left it. Since the override getters hide sizeOverride and gravityOverride while audienceLayout is set, one negative margin keeps hiding both until resetLayoutParams happens to recompute the flag from the left margin. The comment beside the pin promises that getGravityOverride later reports the gravity just applied, and that promise breaks as soon as the flag is stale.

Take two calls with no reset between them, floatMode off, the first with topMargin -20 and the second with topMargin 0. Today the first sets audienceLayout to true, and the second sets the params to 48 and stores 48, but the flag is still true, so getGravityOverride gives null. With the change the second call also sets audienceLayout to false, so the getter gives 48, and getSizeOverride returns whatever sizeOverride holds instead of null.

The reverse order has a quieter fault. With topMargin 0 first and -20 second, gravityOverride still holds 48 behind the flag. If resetLayoutParams then runs with both margins at 0, it turns the flag off without clearing the gravity, and 48 comes back although the last apply pinned nothing. Clearing gravityOverride in the negative branch makes that sequence report null. It also matches resetLayoutParams, which already drops the stored gravity on a negative top margin.

I could rely on resetLayoutParams to clean up between calls, but it derives the flag from the left margin, and nothing in applyLayoutParams guarantees that a reset comes first. Making the getters look at margins is no better, as they receive no params. Settling both fields in both branches is the smallest place to put this right. I leave the early returns alone: when isAudienceLayout() is true or the params are not FrameLayout params, the call still changes nothing. The negative branch also still leaves the gravity on the params themselves untouched, because the fault is in the remembered state. One thing to check is whether anything else stores a value in gravityOverride and expects it to survive a negative-margin apply; that is probably not the case, given how reset treats it.

The class description and the note on audienceLayout should both say that the state is settled afresh each time. Tests should pin both call orders above, the boundary where a topMargin of exactly 0 counts as a normal margin, and a single negative call, after which both getters still give null. A case with a non-null sizeOverride is worth adding, since that getter changes visibly too.

@@ -1,6 +1,8 @@
 /*
  * Layout strategy whose hooks act only while isAudienceLayout is false. applyLayoutParams either
- * pins the params to a fixed gravity or, when the top margin is negative, sets audienceLayout.
+ * pins the params to a fixed gravity and turns audienceLayout off or, when the top margin is
+ * negative, turns audienceLayout on and clears the stored gravity. Either way the outcome depends
+ * on the latest params only, not on what an earlier call left behind.
  * resetLayoutParams clears the stored gravity on a negative top margin and recomputes
  * audienceLayout from the left margin. The override getters then hide sizeOverride and
  * gravityOverride while floatMode or audienceLayout is set. applyLayout does nothing and
@@ -52,7 +54,8 @@
 
     /**
      * Distinct from isAudienceLayout(): it is set only by the two params hooks and read only by
-     * the two override getters.
+     * the two override getters. Each hook assigns it afresh, to true or to false, whenever it
+     * handles FrameLayout params, so it always describes the params handled last.
      */
     public boolean audienceLayout;
 
@@ -64,8 +67,14 @@
         if (layoutParams instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) layoutParams;
             if (layoutParams2.topMargin < 0) {
-                this.audienceLayout = true;
+                audienceLayout = true;
+                // Nothing is pinned for these params, so a gravity stored by an earlier call must
+                // not reappear once resetLayoutParams turns audienceLayout off again.
+                gravityOverride = null;
             } else {
+                // An earlier negative top margin may have left this on, which would hide the
+                // overrides from the getters.
+                audienceLayout = false;
                 // The same value is stored in gravityOverride so that getGravityOverride later
                 // reports the gravity just applied.
                 layoutParams2.gravity = 48;
